CrossWordView.showAnswer always spreads its highlight as if both words filled the four-cell line. With shorter words it can therefore step through rings that contain no letters. The wait after the last ring also grows with the ring count, so the AnswerRightListener hears about the end well after the last cell has stopped bouncing, and the lag differs from pair to pair. The rings should stop at the farthest letter the two words really have, and onAnimEnd should arrive as the last bounce finishes, for every pair. Four-letter words will then also get their callback sooner.

The ring count in showAnswer is the largest distance from a cross index to index 0 or index 3. The constant 3 is the last cell of the grid line, not the last letter of the word. A cross index between 0 and 3 always lies at least 2 away from one of those ends, so circleNum is 2 or 3 for any real crossing, however short the words are. Every step of the loop costs 150 ms, whether or not there is a letter in that ring to bounce.

The second half of the problem is the wait before onAnimEnd. It is 300 ms times circleNum minus 1, and it starts only after the loop, whose final delay has already used up 150 ms of the last ring's 300 ms bounce. What is left of that bounce is always 150 ms, regardless of the number of rings. The present wait is 300 ms for 2 rings and 600 ms for 3, so the callback is late by an amount that depends on where the words cross.

Take CAT as word0 and ART as word1, which cross at index 1 of CAT and index 0 of ART. The four present values are 0, 3, 1 and 2, so circleNum is 3. The farthest letter is the T of ART, 2 places from the crossing, and its bounce runs from 300 ms to 600 ms. Step 3 has no letter to reach, the loop ends at 600 ms, and the callback comes at 1200 ms. With the real last indices the values are 0, 2, 1 and 1, so circleNum is 2, the loop ends at 450 ms, and a 150 ms wait puts the callback at 600 ms, just as the T settles.

The two corrections have to go together. CAT and HAM cross at index 1 in both words, so the corrected count is 1. The present formula would then wait 0 ms and call the listener at 300 ms, while the outer letters still bounce until 450 ms. Today's fixed line hides this because circleNum never gets below 2 for a real crossing. With the wait set to the rest of one bounce, the callback lands at 450 ms.

To know the real ends, showAnswer needs the word lengths, and setWords is the place that has them. I record each word's lastIndex there, next to the reset of the cross indices, so the four numbers always describe the same pair. Counting child views instead would be fragile, since the shared cell belongs to both words and the count does not say which word a cell came from. Keeping abs around the subtraction leaves the shape of the calculation as it is. For a pair without a crossing the cross index is -1 and the result is still not negative, so the loop is entered as it is now.

I considered firing the callback from an end listener on the last ring's animators. That would follow the animation more exactly, but a ring can hold several cells, so it would need extra bookkeeping to call the listener only once. The code already paces everything with delay, so I stay with that and accept that the callback may differ from the drawn end by about a frame. The step and the bounce length become two named constants, because the final wait is the difference between them and would silently go wrong if only one of the literals were changed.

Callers will notice the earlier callback. Four-letter words with a crossing at either end of one of them keep circleNum 3, but onAnimEnd moves from about 1200 ms to about 750 ms. Four-letter words that both cross at an inner index keep 2 rings and go from about 750 ms to about 600 ms. WordGameFragment implements AnswerRightListener, and the interface does not change for it. Whether its reaction relies on the longer pause still has to be checked on a device.

A test with a virtual-time scope should pin down the callback time for three pairs: 600 ms for CAT and ART, 450 ms for CAT and HAM, and 750 ms for GAME and MILK. It should also call setWords twice with different lengths before showAnswer, to show that the ends of the first pair do not leak into the second.

@@ -50,6 +50,25 @@
     private var word0CrossIndex: Int = -1
 
     /**
+     * Index of the last letter of word1 as given to setWords; -1 before the first call. showAnswer
+     * uses it to stop the rings at the end of the word rather than at the edge of the grid.
+     */
+    private var word1LastIndex: Int = -1
+
+    /**
+     * Index of the last letter of word0, kept for the same reason as word1LastIndex.
+     */
+    private var word0LastIndex: Int = -1
+
+    private companion object {
+        /** Time between the starts of two neighbouring rings in showAnswer. */
+        const val RING_STEP_MILLIS = 150L
+
+        /** Length of one cell's bounce; must not be shorter than RING_STEP_MILLIS. */
+        const val BOUNCE_MILLIS = 300L
+    }
+
+    /**
      * The shared letter found by setWords, empty until the first match. setWords resets the
      * indices but not this, so a pair with no shared letter leaves the previous value in place.
      */
@@ -137,16 +156,14 @@
             )
             text = answer
         }
-        // Rings needed to reach the farthest end of either word on a four-cell line: the largest
-        // distance from a cross index to index 0 or index 3. For cross indices 1 and 2 the values
-        // are 1, 2, 2, 1, so 2 rings follow the centre.
+        // Rings needed to reach the farthest letter of either word: the largest distance from a
+        // cross index to the first or last letter of its own word. For word0 CAT and word1 ART the
+        // values are 0, 2, 1, 1, so 2 rings follow the centre.
         val circleNum = listOf(
-            word1CrossIndex - 0,
-            abs(
-                word1CrossIndex - 3
-            ),
-            word0CrossIndex - 0,
-            abs(word0CrossIndex - 3)
+            word1CrossIndex,
+            abs(word1CrossIndex - word1LastIndex),
+            word0CrossIndex,
+            abs(word0CrossIndex - word0LastIndex)
         ).sortedDescending()[0]
         scope.launch {
             // Highlight rings spreading out from the crossing cell, one ring per step
@@ -204,7 +221,7 @@
                         // Each cell in the step gets the highlight background and a 300 ms bounce
                         // of scale 1 to 1.2 and back.
                         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                            duration = 300
+                            duration = BOUNCE_MILLIS
                             interpolator = BounceInterpolator()
                             addUpdateListener { _ ->
                                 it.scaleX = animatedValue as Float
@@ -215,15 +232,15 @@
                     }
                     // Steps start 150 ms apart, so the 300 ms bounces of neighbouring rings
                     // overlap.
-                    delay(3 * 50L)
+                    delay(RING_STEP_MILLIS)
                 }
             }
-            // Launched only after the ring loop ends, it then waits 300 ms per ring beyond the
-            // first before notifying the listener. With circleNum 3, four steps take 600 ms and
-            // the wait adds 600 ms, so the callback comes at about 1200 ms. With circleNum 0 the
-            // delay is negative, and delay returns at once.
+            // Launched only after the ring loop ends, which is one step after the last ring
+            // started, so it waits out just the rest of that ring's bounce. With circleNum 3, four
+            // steps take 600 ms and the wait adds 150 ms, so the callback comes at about 750 ms,
+            // as the last bounce ends.
             scope.launch {
-                delay(300L * (circleNum - 1))
+                delay(BOUNCE_MILLIS - RING_STEP_MILLIS)
                 answerRightListener?.onAnimEnd()
             }
 
@@ -269,6 +286,8 @@
         removeAllViews()
         word1CrossIndex = -1
         word0CrossIndex = -1
+        word1LastIndex = word1.lastIndex
+        word0LastIndex = word0.lastIndex
         var alreadyAddWord1 = false
         for (i in word0.indices) {
             // Once a crossing is known, the inner scan is skipped for the rest of word0.
